When storage permission is missing and the user starts more than one download before answering the permission question, for example by tapping two items quickly, only the last item is kept. The earlier one is silently forgotten, and a second permission request goes out on top of the first. After a grant, every download the user asked for should start, in the order asked. After a refusal, or after declining the rationale dialog, all of them should be dropped together. While a question is already open, no further questions should be raised. Tapping the same item twice should still start it only once.

Right now the permission step keeps exactly one stored request in the static `pendingRequest`. Each call to `startDownloadWithPermission` that lacks permission overwrites that field with a new `PendingDownload`. It then either shows the rationale or calls `ActivityCompat.requestPermissions` with code 2. The result handler calls `grant()` on whatever is stored at that moment and then nulls the field.

The weakness follows directly from this. Take two taps, on positions 3 and 5, before the user answers, with no rationale needed. Today the field ends up holding the request for position 5, and `requestPermissions` is called twice. On the first grant result, position 5 downloads and the field is nulled. A second result, if the platform delivers one, finds nothing stored. Position 3 never starts and the user gets no sign of it.

The rationale branch has a smaller leak. `cancel()` shows the denial message but never clears the stored request. The stale entry only goes away when a later request replaces it.

What I want is a queue of waiting downloads in place of the single slot, plus a note of which activity currently has a question open. The queue is a static `List<PendingDownload>`. When a download cannot run, it joins the queue. If the same live activity already has a question open, the method returns there, because that answer covers the new download too. Otherwise it records the activity and asks, as before, through the rationale or directly with code 2. With the new lines, the example above gives a queue of [3, 5] and a single request. A grant then calls `downloadOrOpen` for 3 and then for 5. A refusal drops both and shows one message.

I store the asking activity in a `WeakReference` and compare it by identity, not with a plain boolean flag. If a rotation recreates the activity while the rationale is open, the dialog probably goes away with the old instance, and neither proceed nor cancel is ever called. A boolean would then stay true forever and swallow every later download silently. With the weak reference, a tap from the new instance no longer matches, so it asks again. The queue survives that re-ask, and the downloads queued before the rotation still run on the next grant.

The other approach the code already suggests would be to keep one `GrantableRequest` per download and store a list of those. But each of those would carry its own weak activity reference. On grant, they would run against whatever old instance they captured, and would do nothing if that instance had been recreated. `onPermissionResult` already receives the live activity from the caller; we know the activity forwards its own `this`. So the queued items become plain holders of download and position, and the result handler runs them on the activity it was given.

The rationale dialog still needs a `GrantableRequest`. `showPermissionRationale` takes one. I split that role into a separate private class that holds only the weak activity reference. Its `proceed()` is unchanged and sends the system request with code 2, so the answer still arrives through `onPermissionResult`. Its `cancel()` now clears the asking activity and empties the queue before showing the denial message. Otherwise declined downloads would pile up and start later on an unrelated grant. Its `grant()` is not called from this class any more. I keep it meaningful anyway: it clears the asking activity and runs the queue on its activity if that activity is still alive.

Running the queue goes through one helper. It copies the list, clears it, and then calls `downloadOrOpen` for each item. Clearing before the loop means that if a download somehow goes through the permission step again, it starts a fresh queue rather than changing the list being walked. It also keeps the old guarantee that a later result cannot rerun the same downloads. After a grant, the queue is empty because the helper cleared it. After a refusal, the refusal branch clears it directly. The old comment about clearing on both paths described the field assignment that goes away. So I drop it and put the explanation where the clearing now happens.

Tapping the same item twice while waiting used to overwrite the slot with an equal request, so it downloaded once. To keep that, a new entry is added only if no queued entry has the same `Download` reference and the same position. I compare the download by reference on purpose, because I cannot be sure `Download` defines a useful `equals`. The list item passes the same object on each tap, so reference equality is enough there.

The result handler keeps its shape. It ignores codes other than 2. It clears the asking activity as soon as a code 2 answer arrives, so the next download that still lacks permission asks again. It chooses between the never-ask-again message and the plain denial message exactly as before, using `shouldShowRequestPermissionRationale` on the activity it was given. Only the grant path, the reset of the asking activity and the queue handling on refusal change.

Callers are unaffected. The activity calls `startDownloadWithPermission(activity, download, position)` and `onPermissionResult(activity, requestCode, grantResults)` with the same signatures, and gets the same immediate `downloadOrOpen` when permission is already held. The file header comment describes the single pending request and the replace-on-every-call behaviour, so it has to be rewritten to describe the queue. The new code needs imports for `ArrayList` and `List`.

One point still has to be checked. I am assuming the rationale dialog in the activity always ends in `proceed()` or `cancel()` for the same activity instance, and that a cancellable dismissal is probably routed to `cancel()`. If the dialog can be dismissed without either call, that instance would keep its question marked open until the activity is recreated.

A test should pin down several things. Two taps on different items with no rationale must produce one permission request, and both downloads must start in tap order after a grant. The same case with a refusal must start neither and show the denial message once. Declining the rationale must leave the queue empty, so that a later grant starts nothing stale. A repeated tap on the same item must download once. A tap from a recreated activity must ask again, and after the grant it must run both the old and the new queued items.

@@ -1,9 +1,10 @@
 /*
  * Runs the storage-permission step before any download or open on DownloadListActivity.
- * startDownloadWithPermission either calls downloadOrOpen at once, or stores a PendingDownload and
- * asks for the permissions, showing a rationale dialog first in one branch. The activity forwards
- * onRequestPermissionsResult to onPermissionResult, which runs or drops the stored request. Only
- * one request is pending at a time, held in static state shared across calls.
+ * startDownloadWithPermission either calls downloadOrOpen at once, or queues a PendingDownload and
+ * asks for the permissions, showing a rationale dialog first in one branch. Downloads started while
+ * a question is already open on the same activity join the queue without asking again. The
+ * activity forwards onRequestPermissionsResult to onPermissionResult, which runs every queued
+ * download in order or drops them all. The queue is static state shared across calls.
  */
 package br.com.velrerix.presentation.download;
 
@@ -17,6 +18,8 @@
 import permissions.dispatcher.PermissionUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 final class DownloadPermissions {
 
@@ -25,10 +28,15 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE
     };
     /**
-     * Replaced by each new request that cannot run at once, and cleared after every result for
-     * request code 2.
+     * Downloads waiting for the permission answer, in the order they were asked for. All of them
+     * run on a grant, and all are dropped together on a refusal or a declined rationale.
      */
-    private static GrantableRequest pendingRequest;
+    private static final List<PendingDownload> pendingDownloads = new ArrayList<>();
+    /**
+     * The activity that currently has a rationale dialog or a system request open, so further
+     * downloads from it join the queue instead of asking again. Cleared once the answer arrives.
+     */
+    private static WeakReference<DownloadListActivity> askingActivity;
 
     static void startDownloadWithPermission(final DownloadListActivity activity, Download download, int position) {
         // When hasSelfPermissions returns true for these permissions, the download proceeds
@@ -36,11 +44,19 @@
         if (PermissionUtils.hasSelfPermissions(activity, permissions)) {
             activity.downloadOrOpen(download, position);
         } else {
-            pendingRequest = new PendingDownload(activity, download, position);
+            // The same item tapped again while waiting is queued only once.
+            if (!isQueued(download, position)) {
+                pendingDownloads.add(new PendingDownload(download, position));
+            }
+            // A question already open on this activity answers for this download too.
+            if (askingActivity != null && askingActivity.get() == activity) {
+                return;
+            }
+            askingActivity = new WeakReference<>(activity);
             // When a rationale should be shown, the dialog decides whether to request; otherwise
             // the system request goes out directly with code 2.
             if (PermissionUtils.shouldShowRequestPermissionRationale(activity, permissions)) {
-                activity.showPermissionRationale(pendingRequest);
+                activity.showPermissionRationale(new PermissionRequest(activity));
             } else {
                 ActivityCompat.requestPermissions(
                         activity, permissions, 2);
@@ -53,11 +69,13 @@
         if (requestCode != 2) {
             return;
         }
+        // The question is answered, so the next download that lacks permission asks again.
+        askingActivity = null;
         if (PermissionUtils.verifyPermissions(grantResults)) {
-            if (pendingRequest != null) {
-                pendingRequest.grant();
-            }
+            runPending(activity);
         } else {
+            // A refusal drops every queued download, so a later result cannot run them.
+            pendingDownloads.clear();
             // After a refusal, no rationale to show selects the never-ask-again message, and a
             // rationale selects the plain denial message.
             if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, permissions)) {
@@ -66,33 +84,58 @@
                 activity.onReadStoragePermissionDenied();
             }
         }
-        // Cleared on both grant and refusal, so a later result cannot rerun this download.
-        pendingRequest = null;
     }
 
-    private static final class PendingDownload implements GrantableRequest {
+    private static boolean isQueued(Download download, int position) {
+        for (PendingDownload pending : pendingDownloads) {
+            if (pending.download == download && pending.position == position) {
+                return true;
+            }
+        }
+        return false;
+    }
 
-        /**
-         * Held weakly so a waiting request does not keep the activity alive; each action does
-         * nothing once the activity is gone.
-         */
-        private final WeakReference<DownloadListActivity> activityRef;
+    private static void runPending(DownloadListActivity activity) {
+        // Taken out of the queue first, so a later result cannot rerun these downloads and a
+        // download that asks again starts a fresh queue.
+        List<PendingDownload> toRun = new ArrayList<>(pendingDownloads);
+        pendingDownloads.clear();
+        for (PendingDownload pending : toRun) {
+            activity.downloadOrOpen(pending.download, pending.position);
+        }
+    }
+
+    private static final class PendingDownload {
+
         private final Download download;
         private final int position;
 
-        private PendingDownload(DownloadListActivity activity, Download download, int position) {
-            this.activityRef = new WeakReference<>(activity);
+        private PendingDownload(Download download, int position) {
             this.download = download;
             this.position = position;
+        }
+    }
+
+    private static final class PermissionRequest implements GrantableRequest {
+
+        /**
+         * Held weakly so an open rationale does not keep the activity alive; each action does
+         * nothing to the activity once it is gone.
+         */
+        private final WeakReference<DownloadListActivity> activityRef;
+
+        private PermissionRequest(DownloadListActivity activity) {
+            this.activityRef = new WeakReference<>(activity);
         }
 
         @Override
         public void grant() {
+            askingActivity = null;
             DownloadListActivity activity = activityRef.get();
             if (activity == null) {
                 return;
             }
-            activity.downloadOrOpen(download, position);
+            runPending(activity);
         }
 
         @Override
@@ -109,6 +152,9 @@
 
         @Override
         public void cancel() {
+            // Declining the rationale drops every queued download, as a refusal does.
+            askingActivity = null;
+            pendingDownloads.clear();
             DownloadListActivity activity = activityRef.get();
             if (activity == null) {
                 return;
